A custom accessibility action runs its listener, but the result of performing it comes only from the host view. On a host that doesn't handle the action itself, an assistive service is told that the action failed. Separately, passing null to withSecondary or withTertiary leaves the earlier scroll action active, and the node is still announced as a SeekBar.

Performing an action whose listener ran should report success. A null listener should withdraw the scroll action that the same method registered, and once neither remains, the class name chosen through withName should apply again. Host handling of actions should continue as before.

I start with performAccessibilityAction. It looks up the entry for the action id in customActions, invokes that entry's click listener, and then returns whatever super.performAccessibilityAction returns. The comment above the return states this openly: the value comes from super, not from whether a custom action matched. On Android, the boolean means that the action was performed, so the present result leaves out the part this delegate did itself.

The gap shows most clearly with scroll actions. Take a plain host that has no scrolling of its own, with a listener registered through withSecondary that increases a value from 3 to 4. When the service performs ACTION_SCROLL_FORWARD, the listener runs and the value becomes 4. Super then finds nothing to scroll and returns false, so the method returns false. The service is told that nothing happened although the value changed, and it probably gives the user a failure cue or tries another action.

With the new lines, the same call invokes the same listener, the value still becomes 4, and super still runs and returns false. The return expression is then listener != null || handledByHost, which is true. For an action id with no entry, listener is null, and the result is exactly super's result, as it is today.

I consider skipping super whenever a listener matched, because that would be the simplest way to return true. I decide against it. A caller may register a custom action under a standard id such as the click action and rely on the host's own click handling running after the listener. Keeping the super call, and keeping it after the listener, preserves those side effects and their order. Only the reported result changes.

The evaluation order needs some care here. Writing listener != null || super.performAccessibilityAction(...) directly would short-circuit, so the host's handling would silently disappear whenever a listener exists. I therefore store super's result in handledByHost first and combine the two values afterwards. I also read the listener into a local before invoking it, so the result stays correct even if the listener withdraws its own action while it runs.

Another option is to use the listener's return value, since its type is () -> Any?. That type promises nothing about success, and a lambda may return any value that its last expression happens to produce. Treating false as failure would invent a contract that existing listeners were never asked to follow. A listener that ran therefore counts as a performed action. A listener that throws still propagates its exception, because I add no handling around the call.

The second problem is in withSecondary and withTertiary. Both wrap their whole body in onClickListener?.let, so a null argument does nothing at all. The neighbouring withPrimary behaves differently: it assigns its argument straight to contentDescriptionSupplier, so null clears the earlier supplier. Callers of the same builder thus get two different meanings for null, and for the scroll methods there is no way to undo an earlier registration.

This matters because a delegate can outlive one set of values. The accessibility extensions create a new IACCustomAccessibilityDelegateCompat only as the fallback of an elvis expression, so an existing delegate is probably reused when there is one. If a view first gets a scroll listener and is later set up again with null, the old listener remains attached and may act on content that is no longer shown.

The scrollable flag makes this worse. Both methods set it to true, and neither of them ever resets it. During initialization, a true value replaces the node's class name with SeekBar. As an example, I call withName with the Button class name, then withTertiary with a listener, and then withTertiary(null). Today the "Scroll Down" action is still registered and the node is still a SeekBar. With the new lines, the last call removes the action, no scroll id remains, and the SeekBar override is skipped, so the Button name stands.

A single boolean cannot express the case where only one direction is withdrawn. If both directions are registered and only withSecondary(null) is called, the node must stay a SeekBar because it can still be adjusted backward. Resetting the flag on every null would get this wrong. I replace it with scrollActionIds, a set holding the ids that the two methods registered, and the class name override applies while that set is not empty.

I could instead look for the two scroll ids in customActions and keep no separate state. That would change the result for a caller who registers a scroll id directly through addCustomAction, because such a call does not touch the scrollable flag in the present lines. With the set, only withSecondary and withTertiary trigger the SeekBar override, and a null passed to either of them when it has registered nothing leaves a directly added action alone.

The two methods differ only in the action id and the label, so a private setScrollAction holds the shared rule. A non-null listener records the id and goes through addCustomAction as before, with the labels "Scroll Up" and "Scroll Down" unchanged. A null listener removes the entry only if the id was in the set. One edge remains: if a caller registers through withSecondary and then overrides the same id through addCustomAction, withSecondary(null) removes that later listener too. One id has one entry, so I accept this and state it in the comment.

Callers will notice two differences: performing an action with a listener now yields true, and null now withdraws a scroll action where it used to be ignored. The signatures of withSecondary, withTertiary and addCustomAction do not change, so existing calls still compile. I still have to check whether any caller passes null to mean "keep what is there", because that reading stops working. The comments that describe the old meaning of null and the old return value must change as well.

Tests should pin the result for a host whose super call returns false: true with a listener, and false for an id without one. One more should confirm that the listener and the host's handling each run once, with the listener first. For withdrawal, I want cases for one direction removed, both removed with the withName value back in place, registration again after null, and null after a direct addCustomAction with a scroll id, where the action must survive.

@@ -52,7 +52,12 @@
 
     private var actionsToRemove: MutableList<Int>? = null
 
-    private var scrollable: Boolean? = null
+    /**
+     * Ids of the scroll actions registered through [withSecondary] and [withTertiary]. While any is
+     * present the node is announced as a seek bar. A scroll id that was only added through
+     * [addCustomAction] is not listed here.
+     */
+    private val scrollActionIds = mutableSetOf<Int>()
 
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -110,21 +115,35 @@
             it.forEach { action -> info.unwrap().removeAction(AccessibilityNodeInfo.AccessibilityAction(action, null)) }
             it.clear()
         }
-        // Overrides any className set by withName so scrollable nodes are announced as a seek bar.
-        if (scrollable == true) {
+        // Overrides any className set by withName so nodes with a scroll listener are announced as a
+        // seek bar; once both scroll listeners are withdrawn, the withName value applies again.
+        if (scrollActionIds.isNotEmpty()) {
             info.className = SeekBar::class.java.name
         }
     }
 
+    /**
+     * Runs the custom listener registered for the action, if there is one, and then lets the host
+     * handle the action as well
+     *
+     * @param host - the view the action is performed on
+     * @param action - id of the action
+     * @param args - optional arguments of the action
+     * @return true if a custom listener ran or the host handled the action
+     */
     override fun performAccessibilityAction(
         host: View,
         action: Int,
         args: Bundle?,
     ): Boolean {
-        // The custom listener runs and then super still handles the action, so the return value
-        // comes from super, not from whether a custom action matched.
-        customActions?.get(action)?.let { it.getClickListener()?.invoke() }
-        return super.performAccessibilityAction(host, action, args)
+        // Read once up front, so the result is right even if the listener withdraws its own action.
+        val listener = customActions?.get(action)?.getClickListener()
+        listener?.invoke()
+
+        // Super is always called, also after a custom listener ran, so the host keeps its own
+        // handling of standard actions.
+        val handledByHost = super.performAccessibilityAction(host, action, args)
+        return listener != null || handledByHost
     }
 
     /**
@@ -212,33 +231,35 @@
     override fun withPrimary(onClickListener: (() -> Any?)?) = apply { contentDescriptionSupplier = onClickListener }
 
     /**
-     * A null listener changes nothing; a non-null one marks the node scrollable and registers or
-     * replaces the scroll-forward action.
+     * Sets the listener for the scroll-forward action
+     *
+     * A non-null listener registers or replaces the action and makes the node report as a
+     * [SeekBar]. A null listener withdraws the action that an earlier call registered.
+     *
+     * @param onClickListener - function run on scroll-forward, or null to withdraw the action
      */
     override fun withSecondary(onClickListener: (() -> Any?)?) = apply {
-        onClickListener?.let {
-            scrollable = true
-            addCustomAction(
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
-                "Scroll Up",
-                it,
-            )
-        }
-    }
-
-    /**
-     * Mirror of withSecondary for scroll-backward; either one alone is enough to make the node
-     * report as a SeekBar.
+        setScrollAction(
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+            "Scroll Up",
+            onClickListener,
+        )
+    }
+
+    /**
+     * Mirror of [withSecondary] for the scroll-backward action
+     *
+     * Either action alone is enough to make the node report as a [SeekBar], so withdrawing one
+     * direction keeps that class name as long as the other one is still registered.
+     *
+     * @param onClickListener - function run on scroll-backward, or null to withdraw the action
      */
     override fun withTertiary(onClickListener: (() -> Any?)?) = apply {
-        onClickListener?.let {
-            scrollable = true
-            addCustomAction(
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
-                "Scroll Down",
-                it,
-            )
-        }
+        setScrollAction(
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+            "Scroll Down",
+            onClickListener,
+        )
     }
 
     /**
@@ -253,7 +274,8 @@
      *
      * @param customActionId - id for the action
      * @param customActionLabel - name/label for the action
-     * @param customActionListener - function run on invoke
+     * @param customActionListener - function run when the action is performed; the action is then
+     * reported as handled, whatever the function returns
      */
     fun addCustomAction(
         customActionId: Int,
@@ -282,6 +304,29 @@
     }
 
     /**
+     * Registers, replaces or withdraws one of the scroll actions
+     *
+     * @param scrollActionId - id of the scroll action
+     * @param scrollActionLabel - name/label for the action
+     * @param scrollActionListener - function run on invoke, or null to withdraw the action
+     */
+    private fun setScrollAction(
+        scrollActionId: Int,
+        scrollActionLabel: String,
+        scrollActionListener: (() -> Any?)?,
+    ) {
+        if (scrollActionListener != null) {
+            scrollActionIds.add(scrollActionId)
+            addCustomAction(scrollActionId, scrollActionLabel, scrollActionListener)
+        } else if (scrollActionIds.remove(scrollActionId)) {
+            // Only an id registered here is withdrawn, so an action that was solely added through
+            // addCustomAction stays. An id has one entry, so a later addCustomAction override of a
+            // registered scroll id is removed with it.
+            customActions?.remove(scrollActionId)
+        }
+    }
+
+    /**
      * Holds the label and listener for a custom accessibility action
      *
      * @param label - name for the action
